The guardian policy tests never check, on a device-owner device, that a time-limited app is hidden when its daily limit is reached and returns once usage drops, or that switching the policy off brings hidden apps back. Cover both, so children aren't wrongly locked out.

The fixture already has what this needs: dpm and admin are fields, policy() turns JSON into a GuardianPolicy, and install() registers a package. What is missing is a case joining usage minutes to what the device owner really hides. The set returned by the applier and the hidden state in DevicePolicyManager are two separate results, and a regression could leave the first right while an app stays invisible on the device.

I want one policy applied several times with only the usage changing, since that is how a day passes and then rolls over. With game limited to 30 minutes and chat blocked outright, 29 minutes should give only chat, 30 should give both, and 0 should give only chat again. The step from 30 back to 0 matters most, because it needs an actual unhide and not merely the absence of a hide. Keeping chat blocked throughout shows that releasing one app does not release the other. Each step compares the returned set and the hidden set with the same expectation.

Switching the policy off deserves its own case. The rule for a stays in the JSON and only enabled goes from true to false, so the app can come back for no reason other than the switch. Hidden must go from a set holding a to an empty set. I could use clearEnforcement here, but that is a separate entry point and would say nothing about applying a disabled policy.

Repeated boolean calls to isApplicationHidden would work, but a failure would not say which package was wrong. A small helper that returns the hidden packages as a set makes the comparison direct and the failure readable. I expect the applier to meet these cases already, since it probably unhides whatever leaves the blocked set; that still has to be confirmed by running them. No production code needs to change for this.

@@ -23,6 +23,8 @@
     private val admin = ComponentName(ctx, GuardianDeviceAdminReceiver::class.java)
 
     private fun policy(json: String) = GuardianPolicy.fromJson(JSONObject(json))
+
+    private fun hidden(vararg pkgs: String) = pkgs.filter { dpm.isApplicationHidden(admin, it) }.toSet()
 
     private fun install(pkg: String, launchable: Boolean = true) {
         val pm = shadowOf(ctx.packageManager)
@@ -95,6 +97,27 @@
         assertFalse(GuardianPrefs.contentEnabled(ctx) || GuardianPrefs.safeSearch(ctx))
     }
 
+    @Test fun deviceOwnerHidesLimitedAppOnlyWhileLimitIsReached() {
+        shadowOf(dpm).setDeviceOwner(admin)
+        install("game"); install("chat")
+        val p = policy("""{"enabled":true,"rules":[
+            {"package_name":"game","mode":"limited","daily_limit_minutes":30},
+            {"package_name":"chat","mode":"blocked"}]}""")
+        for ((minutes, expected) in listOf(29 to setOf("chat"), 30 to setOf("game", "chat"), 0 to setOf("chat"))) {
+            assertEquals(expected, GuardianPolicyApplier.apply(ctx, p, mapOf("game" to minutes)))
+            assertEquals(expected, hidden("game", "chat"))
+        }
+    }
+
+    @Test fun disablingThePolicyUnhidesForDeviceOwner() {
+        shadowOf(dpm).setDeviceOwner(admin)
+        install("a")
+        GuardianPolicyApplier.apply(ctx, policy("""{"enabled":true,"rules":[{"package_name":"a"}]}"""), emptyMap())
+        assertEquals(setOf("a"), hidden("a"))
+        GuardianPolicyApplier.apply(ctx, policy("""{"enabled":false,"rules":[{"package_name":"a"}]}"""), emptyMap())
+        assertEquals(emptySet<String>(), hidden("a"))
+    }
+
     @Test fun categories() {
         assertEquals("social", GuardianCategories.app("com.whatsapp"))
         assertEquals("other", GuardianCategories.app("org.example"))
